Tracking open screens gets slower as more are tracked. Every add checks the whole list for a duplicate, and every remove searches it again, even though each activity can appear at most once. These calls run on every screen open and close. They should take constant time. Finishing must still happen in the order screens were added, and the null-reset behaviour must stay as it is.

The tracking methods keep activities in a LinkedList. addActivity calls contains before add so that no activity is held twice. removeActivity calls remove(activity) after finishing it. Both are linear scans that compare nodes one by one with equals. With five tracked screens, adding a sixth walks five nodes only to learn it is new. Removing the most recently added one walks all six before it finds the match. These calls probably run from lifecycle callbacks on every screen, so the cost is paid on each navigation. The list also only ever works as a set, since the duplicate check in addActivity guarantees uniqueness.

A LinkedHashSet fits exactly. It keeps insertion order, which finishAllActivities relies on when it says it finishes in insertion order. It answers add, contains and remove with one hash lookup. A plain HashSet would lose that order, and an ArrayList would still scan on contains and remove, so neither helps. add on a set already ignores an element that is present, so the explicit contains check goes away. A repeated add leaves the element at its original position, which is the same outcome as skipping it in the list today. Activity probably does not override equals or hashCode, so membership stays identity-based in both cases.

The field type changes from List to Set, and the imports change with it. LinkedList and List are dropped, and LinkedHashSet and Set are added. The emptiness checks currently go through CollectionUtils.isEmpty, and I cannot be sure that helper accepts a Set rather than only a List. So I write the check directly as a null check followed by isEmpty. That reads the same as before: a null or empty collection counts as empty. The CollectionUtils import is then no longer needed and goes. The comments that say "list" are updated to say "set", and the comment on the skip in addActivity is reworded because the skip now comes from the set itself.

Edge cases keep their current behaviour. removeActivity with a null collection or an empty one still sets activities to null after finishing the passed activity. removeActivity with an untracked activity still finishes it and changes nothing in the set. addActivity(null) was accepted by LinkedList, and LinkedHashSet accepts null too. finishAllActivities still iterates, finishes each, clears and nulls the field, so a later addActivity builds a fresh set. For example, after adding A, B, A, C, the list today holds A, B, C and finishAll finishes A, then B, then C. The set holds the same three in the same order and finishes them identically. The field is private, and callers only use finishAllActivities and the public methods, so nothing outside the class sees the type change.

A test should add the same activity twice and check that finish is called once on finishAll. It should check that finish order matches first-add order. It should also check that removeActivity on an empty manager still finishes the passed activity and leaves later adds working.

@@ -11,13 +11,12 @@
 import android.app.Application;
 
 import com.ralvadex.libcommon.AppGlobals;
-import com.ralvadex.libcommon.tools.CollectionUtils;
 import com.ralvadex.personalcenter.dao.DraftBoxDaoMaster;
 import com.ralvadex.personalcenter.dao.DraftBoxOpenHelper;
 import com.ralvadex.personalcenter.dao.DraftBoxSession;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PersonalCenterManager {
     /**
@@ -65,37 +64,37 @@
     }
 
     /**
-     * The first addActivity creates this list, and finishAllActivities resets it to null.
+     * The first addActivity creates this set, and finishAllActivities resets it to null. It keeps
+     * insertion order and looks members up by hash, so adds and removes do not walk every entry.
      */
-    private List<Activity> activities;
+    private Set<Activity> activities;
 
     public void addActivity(Activity activity) {
         if (activities == null)
-            activities = new LinkedList<>();
-        // Skips an activity that is already listed, so each one is held at most once.
-        if (!activities.contains(activity))
-            activities.add(activity);
+            activities = new LinkedHashSet<>();
+        // The set ignores an activity that is already held, so each one is held at most once.
+        activities.add(activity);
     }
 
     /**
-     * Finishes the given activity even if it was never added. When the list is empty, it is
+     * Finishes the given activity even if it was never added. When the set is empty, it is
      * replaced by null instead.
      */
     public void removeActivity(Activity activity) {
         if (activity != null)
             activity.finish();
-        if (!CollectionUtils.isEmpty(activities))
+        if (activities != null && !activities.isEmpty())
             activities.remove(activity);
         else
             activities = null;
     }
 
     /**
-     * Finishes every tracked activity in insertion order, then clears and drops the list so a
+     * Finishes every tracked activity in insertion order, then clears and drops the set so a
      * later add starts fresh.
      */
     public void finishAllActivities() {
-        if (!CollectionUtils.isEmpty(activities)) {
+        if (activities != null && !activities.isEmpty()) {
             for (Activity activity : activities)
                 activity.finish();
             activities.clear();
